Pressing an option row in the research questionnaire shows the press highlight as a square-cornered rectangle that spills past the card's rounded outline. The highlight should stay inside the outline, and the corners outside it should not respond to taps, so that each row behaves like the card it draws.

In the option `Row`, `AppTheme.cardShape` is passed to `background` and `border`, so the tint and the outline are rounded. The click handling arrives through `.then(selection)`, which receives no shape. Passing a shape to `background` or `border` only affects what those two modifiers draw. The layout node itself stays rectangular, so the press indication fills the full bounds and covers the four corners outside the outline. Those corners also accept taps.

The fix is to clip the row with `AppTheme.cardShape` before anything is drawn or made clickable. `clip` affects the modifiers that follow it, so it has to come ahead of `selection`. I put it ahead of `background` as well, because the fill then no longer needs its own shape argument and a plain `background` colour is enough. `border` keeps its shape, since it has to trace the curve. Giving `selection` a custom indication would be the alternative, but it would leave the corners tappable and need more code.

Suppose `cardShape` has a 16dp corner radius and a finger lands 1dp from the left edge and 1dp from the top. That point is about 21dp from the centre of the corner arc, so it lies outside the outline. Today the press is accepted there and the highlight paints that corner. With the clip, the point is outside the node's clipped area, so there is no click and nothing is painted there. A press in the middle of the row still reaches `selection` as before, and the fill is still accent at 0.12 alpha when checked and `surface` otherwise.

`selection` stays ahead of `padding(16.dp)`, so the padded area inside the outline remains tappable. The comment above the `Row` calls the whole row the touch target, which stops being true at the corners, so it needs rewording. A UI test should check that a click at the centre invokes `onClick` once and that a click at the extreme top-left corner does not, for both checked and unchecked rows.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvoto.mobile.domain.model.InstallIntent
@@ -84,17 +85,16 @@
             onClick = onClick
         )
     }
-    // The background and border share cardShape so the tint stays inside the rounded outline;
-    // selection comes after them and before padding, so the whole row, padding included, is the
-    // touch target.
+    // clip comes before background and selection, so both the tint and the press highlight stay
+    // inside the rounded outline, and a tap on a corner outside it is not a click. selection
+    // comes before padding, so everything inside the outline, padding included, is the touch
+    // target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 62.dp)
-            .background(
-                if (checked) AppTheme.accent.copy(alpha = 0.12f) else AppTheme.surface,
-                AppTheme.cardShape
-            )
+            .clip(AppTheme.cardShape)
+            .background(if (checked) AppTheme.accent.copy(alpha = 0.12f) else AppTheme.surface)
             .border(1.dp, if (checked) AppTheme.accent else AppTheme.outline, AppTheme.cardShape)
             .then(selection)
             .padding(16.dp),
